The idiom game test covers only one path: a right answer followed by a wrong one. Nothing checks that a wrong answer given first credits no coins. That is the case most likely to go wrong if the result handling treats every answer as a win. The whole flow also sits inside one long method: launching twice, opening the game, reading the puzzle, and returning to the wallet. A second scenario would have to copy all of it. The test should also cover a wrong first answer, where the local count, the backend balance and the wallet all keep the starting coins.

The single test method, aRightAnswerCreditsCoins, does everything inline. It calls ProgramStart.run(3) twice so that the second run reads the configuration, and clicks tab_3. It reads the starting coins from UserManager. It finds StepMorePlayFragment, clicks item_1, builds IdiomActivity by hand from the recorded intent after pausing main, and parses the puzzle list from shared preferences to click the right option. It then reads the "+N" ticker, closes the dialog, parses the list again to click a wrong option, and checks the local count against JobScreens.balance(). Finally it tears the idiom screen down, resumes main, opens the wallet tab, and compares the wallet text with the starting coins plus the win.

The wrong answer in this flow always comes after a win. At that point the balance already includes the reward. The only check right after it is that the local count equals the backend's, and both could be wrong together. The test never pins down that a wrong answer adds nothing. If the game credited coins on every answer, the local and backend counts could still agree after the second click. The final wallet comparison catches a surplus only in combination with the first win. A case where the first and only answer is wrong, and every view of the balance stays at the starting value, gives a clear and separate statement of that rule.

Adding that case by copying the method would double about fifty lines of fragile Robolectric choreography. That includes the hand-made pause and resume pair and the order pause, stop, destroy before callActivityOnResume. Any later fix to that choreography would then have to be made twice. So I first pull the shared steps into private static helpers next to idle and find, then write both tests on top of them.

The steps fall into natural helpers. launchMain runs the program twice, finishes the first main screen, idles, clicks tab_3 and idles again, then returns the MainActivity. openIdiom finds the more-play fragment, clicks item_1, takes the next started intent, pauses main and returns the set-up IdiomActivity controller. currentAnswer parses the stored puzzle list and returns the answerIndex at currentIndex. wrongOf(right) returns (right + 1) % ANSWERS.length. leaveIdiom clicks back_iv, pauses, stops and destroys the idiom controller, resumes main, calls goToWalletTab and idles. walletText finds WalletFragment and returns the text of my_cash_bean.

The order in the right-answer test must stay exactly as it is. The starting coins are read after tab_3 has been clicked and idled, but before item_1 is clicked. For that reason launchMain ends with the tab click and its idle, and openIdiom starts with the fragment lookup. The test reads `before` between the two calls, just as it does now. I leave the reading of the ticker text and the tv_i_got click inline. They belong only to the winning path, and hiding them would make the right-answer test harder to read.

Once openIdiom and leaveIdiom own the pause and resume, the local Instrumentation variable disappears. Both helpers call InstrumentationRegistry.getInstrumentation() directly, which the file already does, so the android.app.Instrumentation import becomes unused and goes.

The puzzle list is parsed twice in the current test, once before each answer, with identical Gson and SharedPrefUtils calls. currentAnswer gives that read a single home. Calling it fresh before each click keeps the present behaviour: the wrong option is computed from the puzzle that is current after the win, not from a stale copy. The comment about answerIndex 2 standing for tv_answer_c moves onto the helper. The comment explaining the modulo moves onto wrongOf, and stays true there: answerIndex 3 gives 0, and any other n gives n+1.

An alternative would be a parameterised test, or one method that takes a flag for right or wrong first. The two flows do different things in the middle, though. One reads a dialog and then answers again, the other answers once. Flags would bury that difference, so two plain test methods over shared helpers say more.

The new test, aWrongAnswerCreditsNothing, launches, reads `before`, opens the game and clicks wrongOf(currentAnswer()), then idles. It first stores UserManager's count in a local int and asserts it equals `before`. It then asserts JobScreens.balance() equals the local count, written in the same argument form the existing test uses. That form keeps assertEquals resolution the same as in the current line, whatever the exact boxed or primitive return types are. Together the two assertions say that neither side counted the wrong answer. After leaveIdiom, the wallet text must equal String.valueOf(before).

Take a starting balance of 120 in the right-answer test with a win of "+30". The current lines expect the wallet to read "150", and so do the new ones, because walletText returns the same TextView text that was compared inline. If the puzzle's answerIndex is 1, the right click hits tv_answer_b in both versions. If the next puzzle's answerIndex is 3, the wrong click hits tv_answer_a in both versions.

In the new test with the same 120 coins, the wrong click yields a local count of 120. The backend balance must also be 120, and the wallet must read "120". Under the current file nothing asserts any of that. With a faulty game that credits 30 on any answer, the current test might still pass its balance-equality check after its second click. The new test fails at the first assertion, 120 against 150.

Some edge cases are worth naming. The new test never opens the result dialog, so it makes no claim about whether a wrong answer shows a dialog. It only claims that the coins stay put. After the wrong answer the test clicks back_iv directly, as the existing test already does after its own wrong answer, so no dialog handling is needed. Each test builds its own BackendStandIn in setUp and clears the base-url property in tearDown. The second test therefore starts from a fresh backend, not the balance left by the first.

Some comments must move or change so that none of them turns false. The file header describes a single run that answers right and then wrong. The class javadoc says only that a right answer credits coins. Both need rewording to cover the second case and the "starting coins alone" outcome. The inline comments about launching twice and about pausing main belong in the helper javadocs now, since the code they describe lives there. The comment "a wrong answer to the next puzzle leaves the balance as the backend keeps it" stays in the right-answer test, and so does its assertion, unchanged.

No check is dropped or loosened. The right-answer test keeps its local-versus-backend equality, its format check on the won text, and its wallet comparison. The new test adds three equalities that did not exist before. No test or helper name that other code could call changes, and all helpers stay private.

@@ -1,10 +1,11 @@
 /*
  * Plays the idiom game end to end against a BackendStandIn, whose url replaces the API base url
- * for each test. The program is launched twice, and the walk tab's more-play entry opens
- * IdiomActivity. The test picks its answers from the puzzle list the game stores in shared
- * preferences: first the right one, reading the won amount from the result dialog, then a wrong
- * one. Main is paused and resumed by hand around the idiom screen. On return, the wallet must show
- * the starting coins plus the win.
+ * for each test. Each test launches the program twice, and the walk tab's more-play entry opens
+ * IdiomActivity. The tests pick their answers from the puzzle list the game stores in shared
+ * preferences. The first answers right, reading the won amount from the result dialog, then
+ * answers wrong; the second answers wrong first. Main is paused and resumed by hand around the
+ * idiom screen. On return, the wallet must show the starting coins plus the win, or the
+ * starting coins alone when nothing was won.
  */
 package com.fc.clock.activity;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -48,8 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * C8: from the walk tab's idiom entry to the idiom game; a right answer credits its coins, and
- * the wallet shows the new balance when the user is back.
+ * C8: from the walk tab's idiom entry to the idiom game; a right answer credits its coins, a
+ * wrong one credits none, and the wallet shows the resulting balance when the user is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomJobTest {
@@ -104,10 +104,12 @@
         return null;
     }
 
-    @Test
-    public void aRightAnswerCreditsCoins() throws Exception {
-        // The walk tab follows the configuration, which the splash asks for; the test's splash
-        // goes on before the answer comes in real time, so the second run reads it.
+    /**
+     * Launches the program twice and returns the main screen with the walk tab selected. The walk
+     * tab follows the configuration, which the splash asks for; the test's splash goes on before
+     * the answer comes in real time, so the second run reads it.
+     */
+    private static MainActivity launchMain() throws Exception {
         List<Activity> screens = ProgramStart.run(3);
         screens.get(screens.size() - 1).finish();
         idle();
@@ -115,28 +117,73 @@
         MainActivity main = (MainActivity) screens.get(screens.size() - 1);
         main.findViewById(R.id.tab_3).performClick();
         idle();
+        return main;
+    }
+
+    /**
+     * Opens the idiom game from the walk tab's more-play entry and returns its controller. The
+     * click only records the idiom activity's start, so the activity is built by hand from the
+     * recorded intent. Main is paused first, which makes the later callActivityOnResume in
+     * leaveIdiom a real pause and resume pair.
+     */
+    private static ActivityController<IdiomActivity> openIdiom(MainActivity main) throws Exception {
+        StepMorePlayFragment morePlay = find(main.getSupportFragmentManager().getFragments(), StepMorePlayFragment.class);
+        morePlay.getView().findViewById(R.id.item_1).performClick();
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        ActivityController<IdiomActivity> idiom = Robolectric.buildActivity(IdiomActivity.class, started).setup();
+        idle();
+        return idiom;
+    }
+
+    /**
+     * Returns the right option of the puzzle on screen, read from the puzzle list the game keeps
+     * in shared preferences. currentIndex picks the puzzle on screen and answerIndex its right
+     * option; for example, answerIndex 2 stands for tv_answer_c.
+     */
+    private static int currentAnswer() {
+        IdiomContentListResult puzzles = new Gson().fromJson(SharedPrefUtils.getInstance("file_common")
+                .getString("key_idiom_content_list"), IdiomContentListResult.class);
+        return puzzles.idiomList.get(puzzles.currentIndex).answerIndex;
+    }
+
+    /**
+     * Returns an option other than right. Adding one modulo 4 always gives a different option:
+     * answerIndex 3 gives 0, and any other n gives n+1.
+     */
+    private static int wrongOf(int right) {
+        return (right + 1) % ANSWERS.length;
+    }
+
+    /**
+     * Leaves the idiom game by its back button and shows main's wallet tab. The idiom screen is
+     * paused, stopped and destroyed before main is resumed, in the order a real return takes.
+     */
+    private static void leaveIdiom(MainActivity main, ActivityController<IdiomActivity> idiom) throws Exception {
+        idiom.get().findViewById(R.id.back_iv).performClick();
+        idiom.pause().stop().destroy();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        main.goToWalletTab();
+        idle();
+    }
+
+    /** Returns the coin text the wallet tab shows. */
+    private static String walletText(MainActivity main) {
+        WalletFragment wallet = find(main.getSupportFragmentManager().getFragments(), WalletFragment.class);
+        return ((TextView) wallet.getView().findViewById(R.id.my_cash_bean)).getText().toString();
+    }
+
+    @Test
+    public void aRightAnswerCreditsCoins() throws Exception {
+        MainActivity main = launchMain();
         // The coin count before any reward; the final wallet text is compared against this value
         // plus the win.
         int before = UserManager.getInstance().getCoin();
-        StepMorePlayFragment morePlay = find(main.getSupportFragmentManager().getFragments(), StepMorePlayFragment.class);
-        // The click only records the idiom activity's start, so the activity is built by hand from
-        // the recorded intent below.
-        morePlay.getView().findViewById(R.id.item_1).performClick();
-        idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing main here makes the later callActivityOnResume a real pause and resume pair.
-        instrumentation.callActivityOnPause(main);
-        ActivityController<IdiomActivity> idiom = Robolectric.buildActivity(IdiomActivity.class, started).setup();
-        idle();
+        ActivityController<IdiomActivity> idiom = openIdiom(main);
 
         // The right choice of the puzzle on screen, as the game keeps today's puzzles.
-        IdiomContentListResult puzzles = new Gson().fromJson(SharedPrefUtils.getInstance("file_common")
-                .getString("key_idiom_content_list"), IdiomContentListResult.class);
-        // currentIndex picks the puzzle on screen and answerIndex its right option; for example,
-        // answerIndex 2 clicks tv_answer_c.
-        int right = puzzles.idiomList.get(puzzles.currentIndex).answerIndex;
-        idiom.get().findViewById(ANSWERS[right]).performClick();
+        idiom.get().findViewById(ANSWERS[currentAnswer()]).performClick();
         idle();
         IdiomAnswerResultDialogFragment result = find(idiom.get().getSupportFragmentManager().getFragments(),
                 IdiomAnswerResultDialogFragment.class);
@@ -144,30 +191,40 @@
         String won = ((TickerView) result.getView().findViewById(R.id.tv_coins_count)).getText();
         result.getView().findViewById(R.id.tv_i_got).performClick();
         // a wrong answer to the next puzzle leaves the balance as the backend keeps it
-        puzzles = new Gson().fromJson(SharedPrefUtils.getInstance("file_common")
-                .getString("key_idiom_content_list"), IdiomContentListResult.class);
-        // Adding one modulo 4 always gives a different option: answerIndex 3 gives 0, and any
-        // other n gives n+1.
-        int wrong = (puzzles.idiomList.get(puzzles.currentIndex).answerIndex + 1) % ANSWERS.length;
-        idiom.get().findViewById(ANSWERS[wrong]).performClick();
+        idiom.get().findViewById(ANSWERS[wrongOf(currentAnswer())]).performClick();
         idle();
         // After the wrong answer, the local coin count must equal JobScreens.balance().
         assertEquals(JobScreens.balance(), UserManager.getInstance().getCoin());
-        idiom.get().findViewById(R.id.back_iv).performClick();
-        // The idiom screen is paused, stopped and destroyed before main is resumed, in the order a
-        // real return takes.
-        idiom.pause().stop().destroy();
-        instrumentation.callActivityOnResume(main);
-        main.goToWalletTab();
-        idle();
+        leaveIdiom(main, idiom);
 
         // The won text must be a plus sign followed by a positive integer with no leading zero,
         // for example "+30"; the won text is also the failure message.
         assertTrue(won, won.matches("\\+[1-9][0-9]*"));
-        WalletFragment wallet = find(main.getSupportFragmentManager().getFragments(), WalletFragment.class);
         // For example, 120 coins before and "+30" won give the expected text "150", because
         // substring(1) drops the plus sign.
-        assertEquals(String.valueOf(before + Integer.parseInt(won.substring(1))),
-                ((TextView) wallet.getView().findViewById(R.id.my_cash_bean)).getText().toString());
+        assertEquals(String.valueOf(before + Integer.parseInt(won.substring(1))), walletText(main));
+    }
+
+    /**
+     * A wrong first answer credits nothing: the local count, the backend balance and the wallet
+     * all keep the starting coins.
+     */
+    @Test
+    public void aWrongAnswerCreditsNothing() throws Exception {
+        MainActivity main = launchMain();
+        int before = UserManager.getInstance().getCoin();
+        ActivityController<IdiomActivity> idiom = openIdiom(main);
+
+        idiom.get().findViewById(ANSWERS[wrongOf(currentAnswer())]).performClick();
+        idle();
+        // Neither side may count the wrong answer as a win: the local count stays at the starting
+        // coins, and the backend keeps the same balance.
+        int after = UserManager.getInstance().getCoin();
+        assertEquals(before, after);
+        assertEquals(JobScreens.balance(), UserManager.getInstance().getCoin());
+        leaveIdiom(main, idiom);
+
+        // For example, 120 coins before give the expected text "120".
+        assertEquals(String.valueOf(before), walletText(main));
     }
 }
